The drawable table tests read every public field of R$drawable with getInt(null) and assume each one is a static int constant, but nothing checks that assumption. An instance field, or a field of another type, would stop the tests with a bare reflection exception that does not say which field is wrong. A short field that getInt quietly widens would pass and be counted toward the 307. Also, when the rising-order check fails, the message names only the later entry, not the one it collides with. Failures should name the offending field and both neighbours with their IDs.

Today the `id` helper calls `getField(name).getInt(null)`, and the table test loops over `R$drawable.class.getFields()` calling `field.getInt(null)` on each one. Both rely on the header comment's promise that static fields are read with a null receiver, but the test never checks that. What happens for a field that breaks it depends on the field. An instance int field makes `getInt(null)` throw a NullPointerException. A static long or Object field makes it throw an IllegalArgumentException. A static short, byte or char field is silently widened to an int and read as if it were a resource ID. None of these outcomes names the field in a way that explains the rule it broke.

The widening case is the weakest spot, because it does not fail at all. Such a field would be counted in `byName.size()` toward the 307, and its value would then be checked against `0x7f08` and the rising order as if it were a drawable ID. A table test should reject that outright. A field of the wrong kind is exactly the shape problem this file exists to catch.

The rising check has a separate gap. Its message is `entry.getKey() + " does not rise above the name before it"`. When two names share an ID, or an ID falls below its predecessor, the reader learns only the later name. They then have to reconstruct which name came before it in String natural order, and what both values were. The loop already holds `previous` as a long. It only needs to keep the previous key as well and put both, with their IDs in hex, into the message.

For the shape check I want one private helper that both reading paths call before `getInt(null)`. It checks `Modifier.isStatic` on the field's modifiers and checks that `field.getType()` equals `int.class`, and every message starts with the field name. Comparing the type exactly, instead of asking whether getInt succeeds, is what rejects the widening case. I deliberately do not require `Modifier.isFinal`. This is an androidx package, and R classes generated for libraries commonly declare their IDs as plain `public static int`. A final check could therefore fail on a table that is perfectly valid, and that would be a new rule rather than a sharper check of the existing one. Public is already guaranteed, since `getField` and `getFields` return only public fields.

I put the check in the `id` helper as well as the loop, instead of only adding a separate test that scans all fields. JUnit does not order test methods. If only a separate test checked the shape, the frame test could still hit a bad field through `id` first and stop with the bare reflection error. The helper keeps the behaviour already documented for missing names: `getField` still throws NoSuchFieldException for a name with no public field. Its javadoc gains a sentence on the new failure. The header comment's last sentence also has to change. It currently says only that both paths read with a null receiver, and it should now say that they check the field first. The check needs `java.lang.reflect.Modifier`, which is a standard library class, so it takes one new import next to the existing `Field` import.

Here is how two hypothetical fields would behave. A public instance int field named `x` currently makes the table test throw a NullPointerException from `getInt`. With the helper it fails with "x is not static" before any read. A public static short field named `y` with value 5 is currently read as 5. It is then counted toward 307 and fails the type check with "y is not a drawable of the app", because 5 >>> 16 is 0, not 0x7f08. With the helper it fails with "y is not an int", which is the real cause. Real fields are unaffected. `ic_mr_button_connected_03_dark` is a static int and still reads as 2131231047, which is 0x7f080147.

For the rising message, suppose two hypothetical sorted neighbours `a` and `b` both held 0x7f080010. Today the failure reads "b does not rise above the name before it". With the change it reads "b (0x7f080010) does not rise above a (0x7f080010)". The first entry cannot fail, because `previous` starts at Long.MIN_VALUE and any int exceeds it. So the initial null previous name and the hex of Long.MIN_VALUE never reach a message. I format `value` with `Integer.toHexString` and `previous` with `Long.toHexString`. Past the first entry, `previous` holds a non-negative int widened to long, so both print in the same form.

Nothing is loosened. The exact IDs, the count of 307, the `0x7f08` type check, strict rising, and the frame layout assertions all stay as they are. The only differences are an extra check before each read and a more informative failure text. Frame names such as `ic_group_collapse_%02d` still go through `id`, so every frame field now also gets the shape check for free.

@@ -1,8 +1,8 @@
 /*
  * Uses reflection to check R$drawable's public int fields: two exact IDs, a field count of 307,
  * every ID carrying 0x7f08 in its top 16 bits and rising strictly in name order, and animation
- * frames packed next to each other. The id helper and getFields both read static fields with a
- * null receiver.
+ * frames packed next to each other. The id helper and getFields both check that a field is a
+ * static int before reading it with a null receiver.
  */
 package androidx.mediarouter;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 import java.util.TreeMap;
 import org.junit.Test;
@@ -22,10 +23,22 @@
 
     /**
      * A name with no public field throws NoSuchFieldException, which fails the calling test rather
-     * than returning a value.
+     * than returning a value. A field that is not a static int fails with its name instead of a
+     * reflection error.
      */
     private static int id(String name) throws ReflectiveOperationException {
-        return R$drawable.class.getField(name).getInt(null);
+        Field field = R$drawable.class.getField(name);
+        assertStaticInt(field);
+        return field.getInt(null);
+    }
+
+    /**
+     * Fails with the field's name unless it is a static int, the only kind of field whose value
+     * getInt(null) reads as a resource ID without a receiver or a silent widening.
+     */
+    private static void assertStaticInt(Field field) {
+        assertTrue(field.getName() + " is not static", Modifier.isStatic(field.getModifiers()));
+        assertEquals(field.getName() + " is not an int", int.class, field.getType());
     }
 
     @Test
@@ -40,18 +53,23 @@
         // names, not field declaration order.
         Map<String, Integer> byName = new TreeMap<>();
         for (Field field : R$drawable.class.getFields()) {
+            assertStaticInt(field);
             byName.put(field.getName(), field.getInt(null));
         }
         assertEquals(307, byName.size());
         // Starting below any int lets the first entry pass the rising check.
         long previous = Long.MIN_VALUE;
+        String previousName = null;
         for (Map.Entry<String, Integer> entry : byName.entrySet()) {
             int value = entry.getValue();
             assertEquals(entry.getKey() + " is not a drawable of the app", 0x7f08, value >>> 16);
-            // Strictly rising also means no two names share an ID.
-            assertTrue(entry.getKey() + " does not rise above the name before it",
-                    value > previous);
+            // Strictly rising also means no two names share an ID; the message names both
+            // neighbours and their IDs.
+            assertTrue(entry.getKey() + " (0x" + Integer.toHexString(value)
+                    + ") does not rise above " + previousName + " (0x"
+                    + Long.toHexString(previous) + ")", value > previous);
             previous = value;
+            previousName = entry.getKey();
         }
     }
 
